Two tests in the order-list test each look up the order list view and wait for its row count with the same pair of lines. If the list view id or the wait ever changes, both copies must change together. The tests should share one way of getting the loaded list.

Both list-based tests follow the same steps after open. They cast the view found under com.evtario.appbase.R.id.card_list_view to a ListView. Then they assert that TestBackend.waitUntil sees rows.getAdapter().getCount() == 2. Only after that do they read rows through getView. The two copies match except for their place in each test. They are the part most likely to change: a new list id, a different wait, or a different expected count for a new fixture. Any such change would have to be made twice.

I want a small private static helper next to text. It takes the activity and the expected count, finds the ListView, asserts the wait, and returns the list. Each test then gets its rows in one line. The lambda captures the count parameter, which is effectively final, so nothing else is needed. I keep the assertion inside the helper rather than returning a boolean. Returning a boolean would push the assertTrue back into each caller and keep half the duplication. I leave the unrelated pull_to_refresh_material_list_view visibility checks in the two error-path tests alone. They check a different view for a different reason, and folding them in would mix purposes.

Behaviour stays exactly the same. For the seeded backend in the first test, the call with 2 waits until the adapter holds two rows and returns the same ListView the old lines held. If the wait times out, assertTrue fails just as before. In the row-reuse test, the routed response with a type 1 and a type 2 order also yields two rows. The test then reuses row 0's view for row 1, unchanged. I keep the comment about the seeded orders giving two rows with the unpaid one first above the call in the first test, because it explains the expected count.

Nothing outside this test class depends on it, so no caller is affected. The helper's doc comment says why the wait is needed: the rows arrive from the backend after open, so reading the count straight away would race the load.

@@ -62,9 +62,8 @@
     @Test
     public void unpaidOrderGoesToPayAndPaidOneContactsTheDoctor() {
         MyOrderActivity activity = open();
-        ListView rows = (ListView) activity.findViewById(com.evtario.appbase.R.id.card_list_view);
         // The seeded orders give two rows, with the unpaid one first.
-        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 2));
+        ListView rows = loadedRows(activity, 2);
 
         View unpaid = rows.getAdapter().getView(0, null, rows);
         assertEquals(activity.getString(R.string.my_order_consultation), text(unpaid, R.id.tag));
@@ -137,8 +136,7 @@
             return BackendServer.ok(data);
         });
         MyOrderActivity activity = open();
-        ListView rows = (ListView) activity.findViewById(com.evtario.appbase.R.id.card_list_view);
-        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 2));
+        ListView rows = loadedRows(activity, 2);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(activity.getString(R.string.my_order_consultation), text(row, R.id.tag));
         // Passing row as convertView makes the adapter refill the same view for the type 2 order,
@@ -152,6 +150,16 @@
         return mController.get();
     }
 
+    /**
+     * Finds the order list and waits until its adapter holds the given number of rows. The rows
+     * come from the backend after open, so reading the count straight away would race the load.
+     */
+    private static ListView loadedRows(MyOrderActivity activity, int count) {
+        ListView rows = (ListView) activity.findViewById(com.evtario.appbase.R.id.card_list_view);
+        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == count));
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
